Once polling runs, the no-internet component repeats its check after a fixed one second, whatever the reason for the last failure. On a network that is up but gives no real access, such as a captive portal, that means a full HTTP request about every second for as long as the view is shown, which wastes battery and traffic.

Let callers set an upper limit for the wait, so that repeated failed requests are spaced further and further apart up to that limit. A limit below one second should be refused. Components without a limit must keep today's one-second pace.

The polling works as a chain of one-shot timer tasks. Each task is scheduled with the literal 1000, and a failed check leads back into startPollingForInternetConnection, which schedules the next one. The header comment describes two stages: a check whether the device has a network, then, if that passes, a string HTTP request that confirms real access. Both kinds of failure are treated alike, so the wait never depends on what went wrong or how often.

That is fine while there is no network, because no request goes out and a quick reaction is what the user wants. It is poor when the network is present but leads nowhere. Every round then costs a real request, and the failure branch asks for another one a second later. Nothing in that branch remembers that the previous attempts failed too, and callers have no way to ask for a gentler pace.

I want the wait to double after each failed request, up to a limit that the caller chooses. A plain configurable interval would be smaller, but it forces one compromise on both cases: a long interval saves requests and also makes the component slow to notice that the network has returned. Growing waits keep the first retries quick and only become sparse when the failure persists. I leave the default limit at 1000 ms, so the doubled value is cut straight back to 1000 and existing callers see the same pace. The test code that builds the component with a null listener goes through build, whose signature I do not touch.

The current wait has to live somewhere. A field would be the obvious place, but then a fresh call to the public start method would inherit whatever wait an earlier series had reached. I prefer to pass it as a parameter of a private method, schedulePoll, which takes over the existing body including the detach check. The public method becomes a one-line call with the base delay. A poll that finds no network keeps going through the public method, so it falls back to one second without extra code, and only the failed-request branch passes on a longer wait.

With a limit of 8000, a network that never gives access produces waits of 1000, 2000, 4000, 8000 and then 8000 each time. Leaving aside the time the requests themselves take, the present code sends about 60 requests in the first minute, while the new code sends 9, at seconds 1, 3, 7, 15, 23, 31, 39, 47 and 55. With a limit of 5000 the waits are 1000, 2000, 4000 and 5000, because the doubled 8000 is cut to the limit. If the network drops after the first failed request, the next waits are 2000 and then 1000 again.

The limit is probably set on the main thread while the failure branch reads it on another one, so the field is volatile like _isDetached. It is read at each failure, so lowering it from 8000 to 2000 midway takes effect at the next reschedule, though not on a wait that has already begun. A limit under 1000 would make retries faster than the base pace, which contradicts the purpose, so the setter rejects it with an IllegalArgumentException rather than silently raising it.

There are two costs to accept. Access that comes back during a long wait is noticed only when that wait ends, so up to the limit later. A pending task also outlives a detach, since the detach check only prevents new scheduling; today that lasts at most about a second, and with a limit it can last as long as the limit, keeping the view reachable meanwhile. Both follow from a value the caller picks, so I state the second in the setter's comment. Cancelling the timer on detach could race with a reschedule that has just passed the check, and I leave that alone.

The header and the comment above the schedule call both speak of a fixed second, so they need to match. Tests should pin down that 999 is rejected and 1000 accepted, that waits stay at 1000 without a limit, that they follow the doubling sequence with one, and that a missing network resets them. The waits are awkward to observe because the Timer is created inside the class, so those cases probably need generous time margins.

@@ -3,7 +3,8 @@
  * second on a Timer thread whether the device has a network. When the network check passes, a
  * string HTTP request confirms real access. Success cancels the timer and notifies the listener,
  * and any failure schedules the next one-shot check. Detaching from the window stops further
- * scheduling.
+ * scheduling. If setMaxPollingDelay allows more than a second, each failed request doubles the
+ * wait before the next check, up to that limit.
  */
 package com.garritro.core.ui
 
@@ -33,6 +34,12 @@
      */
     @Volatile
     private var _isDetached = false
+    /**
+     * Longest wait between two polls. At the default no wait ever grows. Volatile because it is
+     * read when a request fails, which need not be on the thread that sets it.
+     */
+    @Volatile
+    private var _maxPollingDelayMs = POLLING_DELAY_MS
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -55,7 +62,29 @@
         inflater.inflate(R.layout.component_no_internet, this, true)
     }
 
+    /**
+     * Lets the wait double after each failed request until it reaches maxDelayMs. A poll that was
+     * already scheduled when the view is detached still runs, so this is also about how long a
+     * detached view can be held.
+     *
+     * @throws IllegalArgumentException if maxDelayMs is less than one second
+     */
+    fun setMaxPollingDelay(maxDelayMs: Long) {
+        require(maxDelayMs >= POLLING_DELAY_MS) {
+            "The maximum polling delay must be at least $POLLING_DELAY_MS ms, but was $maxDelayMs"
+        }
+        _maxPollingDelayMs = maxDelayMs
+    }
+
+    /**
+     * Polls with the shortest wait. A poll that finds no network comes back here as well: it sent
+     * no request, so there is no reason to slow down.
+     */
     fun startPollingForInternetConnection() {
+        schedulePoll(POLLING_DELAY_MS)
+    }
+
+    private fun schedulePoll(delayMs: Long) {
         // Checked on every reschedule too, so after detach a task or request already under way
         // still finishes, but nothing new is scheduled.
         if (_isDetached) {
@@ -79,16 +108,17 @@
 
                             _listener?.onInternetConnected()
                         } else {
-                            startPollingForInternetConnection()
+                            // Only failed requests lengthen the wait, up to the set limit.
+                            schedulePoll((delayMs * 2).coerceAtMost(_maxPollingDelayMs))
                         }
                     }, "https://google.com")
                 }
             }
         }
 
-        // One-shot delay of 1000 ms; polling continues only because each failed check calls back
-        // into this method.
-        _timer.schedule(timerTask, 1000)
+        // One-shot delay; polling continues only because each failed check leads back into this
+        // method.
+        _timer.schedule(timerTask, delayMs)
     }
 
     override fun onDetachedFromWindow() {
@@ -104,6 +134,11 @@
 
     companion object {
         /**
+         * Wait before the first poll, and before every later one unless failed requests raise it.
+         */
+        private const val POLLING_DELAY_MS = 1000L
+
+        /**
          * Only builds the view and sets the listener; the caller still has to call
          * startPollingForInternetConnection.
          */
